When the hire-game list comes back empty, the sale screen keeps its loading animation forever, and pulling to refresh queries goods without a game. The screen should stop loading, say that no games are available, and let a pull-to-refresh fetch the games again.

The goods query depends on `gameId`, which the `postQryHireGameSuccess` observer takes from the first entry of the list. That observer only acts when the size is above 0. With an empty list it logs the size and passes the list to `foldDouble_tw`, so no goods query starts and nothing in the observer closes the loading gif. The gif is probably already showing from the initial load, in which case the user is left waiting for a response to a request that was never sent. A null list is worse: the condition treats it as size 0, but the log line then dereferences `it.size`.

I handle this in the observer, because that is where the screen learns there is no game to query. The other branch sets an explanatory text on the empty view, finishes any running refresh and hides the gif. When games do arrive, the text goes back to 暂无数据, so a game that simply has no goods is not described with the wrong message. The log line also becomes null-safe.

The message tells the user to pull down, so `onRefresh` has to support that. Today it goes on to reload goods even while `gameId` is empty, which can never recover the missing game. In that state I request the hire games again instead. I close the refresh header at once and do not show the gif, because a failed game request has no handling here that I can rely on to close them. The cost is that this retry shows no progress indicator. `current` is still reset to 1 first, since the observer uses it for the goods query that follows.

With an empty list, the present lines leave `gameId` as it was and the gif untouched; the new lines hide the gif and show 暂无可选游戏，请下拉刷新. With one game whose value is 7, both set `gameId` to "7" and query goods. A test should cover empty and null lists, and an empty list followed by a refresh that returns a game. It should also check that a refresh with `gameId` already set still reloads page 1 of the goods.

@@ -5,7 +5,8 @@
  * the hire-game observer picks the first game and starts the first goods query. Every filter
  * change (popup choice, hot-game tap, pull-to-refresh, or an EventBus message with status 102)
  * resets current to 1, shows the loading gif and calls postIndexQryCompositeGoods with the shared
- * filter fields, while load-more only advances current. The goods observers replace or append the
+ * filter fields, while load-more only advances current. A pull-to-refresh while gameId is still
+ * empty requests the hire games again instead. The goods observers replace or append the
  * list according to current and stop paging on the last page, and an app-bar offset listener
  * cross-fades the two title bars.
  */
@@ -732,12 +733,19 @@
         mBinding.mySmartRefreshLayout.setRefreshFooter(footer) //上拉加载样式
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pull-to-refresh reloads page 1 with the current filters and shows the loading gif.
+            // Without a game there is nothing to query, so it asks for the hire games again and
+            // closes the header at once.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val threshold = refreshThreshold(7360.0, 9173L, 8285.0f)
                 if (threshold > 72.0f) {
                     println(threshold)
                 }
                 current = 1
+                if (gameId.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    mViewModel.postQryHireGame()
+                    return
+                }
                 val myRecyclerView = mBinding.myRecyclerView
                 val loadingGif = mBinding.lodingGif
                 val tvLoading = mBinding.tvLoading
@@ -805,9 +813,15 @@
                 if ((if (it != null) it.size else 0) > 0) {
                     it?.get(0)?.myStatus = true
                     gameId = "${it?.get(0)?.value}"
+                    movePublishingfailed?.tvNotTitle?.text = "暂无数据"
                     mViewModel.postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, rectCover, stausRecorder)
-                }
-                Log.e("aa", "----------------size===" + it.size)
+                } else {
+                    // No goods query follows, so the loading state has to be closed here.
+                    movePublishingfailed?.tvNotTitle?.text = "暂无可选游戏，请下拉刷新"
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                    hideLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
+                }
+                Log.e("aa", "----------------size===" + it?.size)
                 foldDouble_tw?.setList(it)
             }
             postQryHotGameSuccess.observe(this@SalePlay_ProgressbarActivity) {
